The editor-recommended games screen always opens at the top of its list, and the starting intent has no way to ask for anything else. A caller that wants to land the user on a particular game cannot. Let the intent carry an optional zero-based int extra, "startPosition", that brings that row into view on opening. Intents without it, or with an unusable value, must open at the top as now.

Today onCreate sets the title, reads the intent through onFollowChanged, finds the views and calls setListener, and then it is done. Nothing in that sequence moves the list, so a fresh start always shows row 0 first. The favourites list is handed over by the caller, who is therefore the one party that knows which row matters, yet there is no agreed way to say so. The need is a small optional input on the starting intent, not a change to how rows are drawn or tapped.

I take a row number rather than a game identifier. The caller passes the list itself, so it already knows the order, and a position spares this screen from searching the entries for a match. The key becomes a public constant, EXTRA_START_POSITION, because it is a contract with other classes; its value is "startPosition", so a caller using the plain string works as well. The scroll comes after setListener, since both the adapter and the layout manager have to be in place before asking the RecyclerView to go anywhere. I use scrollToPosition and not the smooth variant, because the screen already slides in and a second movement on top of that would be distracting.

Recreation needs care. After a rotation the activity receives the same intent again, and applying the extra blindly could compete with the place the user had scrolled to. The RecyclerView is looked up by id, so its scroll state is probably saved and restored by the framework after onCreate. I therefore honour the extra only when savedInstanceState is null, which makes it a request about opening the screen and nothing more.

Bad values should be harmless. Suppose the adapter reports 10 items. With "startPosition" set to 7, the present code ignores the extra and opens at row 0; the new code calls scrollToPosition(7), and row 7 comes into view. With 10, one past the last row, the check against getItemCount returns early and the list stays at the top, as it does with -1. A missing extra reads as 0 and takes the same early return, so existing callers get no scroll call at all. An empty list reports 0 items, so any positive request is refused too. I prefer the top to clamping to the last row, because a position outside the list means the caller's index and list disagree, and guessing would hide that.

A test should start the activity with a list longer than one screen and check that a middle position is visible, that the last valid index works, and that a missing, negative or too large value leaves row 0 showing. One more case should scroll away, recreate the activity, and confirm that the user's own position survives instead of the requested one. That last case also settles my assumption about the restored view state.

@@ -25,6 +25,12 @@
 
 public class EditorRecGameActivity extends BaseBusinessActivity implements EditorRecGameAdapter.OnGameClickListener{
 
+    /**
+     * Optional int extra: the zero-based row of the passed list to bring into view when the screen
+     * opens. If it is missing, negative or past the end, the list opens at the top.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
     private LinearLayout recGameLayout;
     private RecyclerView recyclerView;
     private EditorFavList favList;
@@ -41,6 +47,24 @@
         onFollowChanged();
         findview();
         setListener();
+        // A recreated activity gets its scroll position back from the saved view state, so the
+        // requested row only counts when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            scrollToStartPosition();
+        }
+    }
+
+    /**
+     * Brings the row requested through EXTRA_START_POSITION into view. Must run after setListener,
+     * because it needs the adapter and the layout manager to be in place.
+     */
+    private void scrollToStartPosition() {
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        // Row 0 is where the list starts anyway, and a row outside the list cannot be shown.
+        if (startPosition <= 0 || startPosition >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(startPosition);
     }
 
     /**
